The fetch-button half of the prayer-times test only waits for the fajr and midnight views to get text again. The other five could stay empty, or hold Latin digits or a wrong hour, and the test would still pass. The refetch should be checked as strictly as the first load.

In `districtAndFetchButtonShowSevenBengaliTimes`, the first fetch gets a thorough check. The test waits for `midnightTimeText`, then matches every one of the seven views against the Bengali `HH:MM ` pattern. It also checks that dhuhr falls at 11 or 12 and maghrib at 05 or 06. The second half clears all seven views and clicks `fetchButton`. It then only awaits `fajrTimeText.length() > 0 && midnightTimeText.length() > 0`. So the button path is checked for just two of seven views, and only for being non-empty, even though the test name promises seven Bengali times.

I want both halves to run the same checks, so I am pulling them into two small static helpers next to `times(Namaz)`. `allShown` reports whether every view from `times` has text. `assertBengaliTimes` runs the existing pattern loop and keeps its message and comment. I could copy the loop into the end of the test instead, but that would leave two copies of the regex to drift apart. A helper built on `times` keeps the order and the set of views in one place. I am also changing the first wait to `allShown`. Waiting on midnight alone only works if the screen happens to write midnight last, and waiting for all seven costs nothing when they arrive together.

After the click, the test now waits for all seven views, then checks the Bengali form and the same dhuhr and maghrib hour ranges as the first load. The Dhaka selection is unchanged, so the same hours should hold. The comment about clearing the views stays true: the wait still passes only once the button's fetch writes them again, and now that means all of them.

Two examples. Suppose the button's response fills fajr and midnight but leaves `asrTimeText` empty. Today the test passes. With the change, `await` spins for its roughly 5 s and fails its final `assertTrue`. Suppose instead asr comes back as "3:45 PM". Today that passes. With the change, `assertBengaliTimes` fails and reports "3:45 PM" as the message. A correct refetch that writes all seven views, with dhuhr and maghrib in range, passes both before and after.

@@ -112,6 +112,24 @@
                 n.maghribTimeText, n.ishaTimeText, n.midnightTimeText};
     }
 
+    private static boolean allShown(Namaz n) {
+        // True only once every one of the seven views has some text.
+        for (TextView time : times(n)) {
+            if (time.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertBengaliTimes(Namaz n) {
+        for (TextView time : times(n)) {
+            // Each time must be two Bengali digits, a colon, two Bengali digits and a trailing
+            // space; the text itself is the failure message.
+            assertTrue(time.getText().toString(), time.getText().toString().matches("[০-৯]{2}:[০-৯]{2} "));
+        }
+    }
+
     @Test
     public void districtAndFetchButtonShowSevenBengaliTimes() throws Exception {
         Namaz namaz = Robolectric.buildActivity(Namaz.class).setup().get();
@@ -126,13 +144,9 @@
             }
         }
         assertEquals("Dhaka", namaz.districtMap.get((String) spinner.getSelectedItem()));
-        // Waits until the midnight view has text before checking all seven.
-        await(() -> namaz.midnightTimeText.length() > 0);
-        for (TextView time : times(namaz)) {
-            // Each time must be two Bengali digits, a colon, two Bengali digits and a trailing
-            // space; the text itself is the failure message.
-            assertTrue(time.getText().toString(), time.getText().toString().matches("[০-৯]{2}:[০-৯]{2} "));
-        }
+        // Waits until all seven views have text before checking them.
+        await(() -> allShown(namaz));
+        assertBengaliTimes(namaz);
         // The hour ranges check that the stub's answer shows up plausibly: dhuhr at 11 or 12 and
         // maghrib at 05 or 06, which also rules out a 24-hour evening hour.
         assertTrue(namaz.dhuhrTimeText.getText().toString().matches("(১১|১২):.*"));
@@ -144,7 +158,11 @@
             time.setText("");
         }
         namaz.fetchButton.performClick();
-        await(() -> namaz.fajrTimeText.length() > 0 && namaz.midnightTimeText.length() > 0);
+        // All seven must be written again and hold the same Bengali form and hours as before.
+        await(() -> allShown(namaz));
+        assertBengaliTimes(namaz);
+        assertTrue(namaz.dhuhrTimeText.getText().toString().matches("(১১|১২):.*"));
+        assertTrue(namaz.maghribTimeText.getText().toString().matches("০[৫৬]:.*"));
     }
 
     @Test
